When the related-sets request gets no answer at all, the gallery footer treats that the same as "this collection has no related sets". The empty result is kept in the provider and handed to ShoeboxData, the loading line disappears, and nothing ever asks again for the life of the screen. A dropped connection therefore quietly removes the footer. The footer should instead tell the user the related sets could not be loaded and let them tap to try again. A real empty answer should keep behaving as it does now.

Today `load()` either shows `footerData`, when it is already known, or starts one background thread that calls `client.getRelatedSets(parent)`. A null array from the client is turned into an empty `ArrayList` by the `if (sets != null)` block, so the rest of the thread cannot tell "no answer" from "no related sets". It then assigns `footerData = list`, calls `ShoeboxData.setCardsFor(parent, list)` and posts `show(list)`. Because `requested` is set before the thread starts and never cleared, and `footerData` is now non-null, every later bind just shows the empty list.

Here are the two cases under the present lines. If `getRelatedSets` returns null, `footerData` becomes an empty list and `ShoeboxData` gets an empty list for the collection. The loading view goes to `GONE`, the card list is emptied, and `nextCard` becomes a loader whose `collection` is null. If it returns `[A, null, B]`, the list is `[A, B]`, both are stored, and the loader's `collection` becomes A. The second case is fine. The first is the gap. The client probably returns null when the call itself fails, so a transient failure is recorded as a permanent fact, also in the shared `ShoeboxData`, and the user has no way to recover short of leaving the screen.

I want the null case to stop being stored and to put a visible, tappable retry line in the footer. A real empty array still goes through the old path: it is stored and shows no cards. That keeps the existing meaning of `footerData` and of what `ShoeboxData` receives for a genuine answer. The change is only that a non-answer no longer masquerades as one.

One simpler option the code suggests is to clear `requested` on failure and let the next `bindHolder` try again. I don't like that. Binds happen whenever the row scrolls back into view, so with the server unreachable the footer would fire a request on every scroll. The user would also see the loading line forever with no explanation. An explicit tap is cheaper and more honest. So after a failure, `requested` stays true, and only the tap clears it.

To remember the failure across loaders, I add a provider-level `failed` flag next to `requested`. When `footerData` is null and `failed` is true, `load()` shows the retry line instead of returning silently. That way a footer that is created or rebound after the failure shows the same state. `failed` is only ever written on the UI thread. The request thread does not touch it directly. It posts through `showRetry(true)`, and `load()` and the tap run on the UI thread already. This mirrors how `show` posts to `groupView`.

The retry line is a plain `TextView` built in the `Loader` constructor next to the loading view. It is centred, padded by 16dp worth of pixels computed from the display density, and starts `GONE`. It is added between the loading view and the card list, so it occupies the same spot the loading view did. The comment about the add order gets extended accordingly. The text is a private constant on the provider. The file builds all its views in code and has no resources to hand, so a constant keeps the wording in one place. This needs imports for `Gravity` and `TextView`, both from the Android framework the file already uses.

The tap calls a new `retry()` on the loader. It returns at once if the provider has been `released`, since no result could be published anyway. If `failed` is set, it clears both `failed` and `requested`. Then it hides the retry line, shows the loading view again and calls `load()`. If the screen has cleared `apiClient` or the collection in the meantime, `load()` returns early as before and the loading view stays. That is the existing behaviour for a missing client. If `footerData` has meanwhile become known, `load()` simply shows it.

I only clear the flags when `failed` is actually set. A second footer can still display a stale retry line while a retry started from the first one is running. Tapping it then must not start a parallel request, so in that case it just switches to the loading view and defers to `requested`.

There is a race with posting. `load()` on a failed provider posts `showRetry(false)`. Before that runnable runs, the user may tap retry on another footer and clear `failed`. If the runnable blindly set `failed = true`, the provider would claim a failure while a request is in flight. So the boolean says whether the caller is reporting a new failure. The thread passes true, `load()` passes false. The runnable sets `failed` only when asked, and it changes views only if `failed` is still true when it runs.

In the thread, the null check moves to the top. On null, it posts `showRetry(true)` unless `released` is set, and returns. `footerData`, `ShoeboxData` and `nextCard` are left alone. A non-null array is filtered for null entries as before. The "A null answer becomes an empty list" comment is no longer true, so it becomes a comment about the failure path plus a shorter one about dropping null entries. The `released` check before publishing stays exactly where it is for the success path.

`show` also has to hide the retry line. A footer that showed it after a failure may later be rebound once another footer's retry succeeded and `footerData` is known. Without hiding it, the retry text would sit above the cards. One more `setVisibility(View.GONE)` next to the existing one on `loadingView` covers that.

As with `show`, a failure only updates the views of the loader that made the request. Other bound footers pick up the retry state on their next bind through the `failed` check in `load()`. That matches how a successful result reaches other footers today, so I keep the same model rather than tracking every loader.

Comments that this makes false get mended. The class header now mentions the retry line. The `requested` Javadoc no longer says the flag is never cleared; it is cleared by a tap on the retry line.

Under the new lines, a null answer leaves `footerData` null. Nothing goes to `ShoeboxData`. The loading view is `GONE`, the retry line is visible and `nextCard` is unchanged. A tap shows the loading view and starts exactly one new request. `[A, null, B]` still yields cards `[A, B]`, stored in both places, with `collection` set to A and the retry line hidden. A zero-length array still stores and shows an empty list.

A test should pin down several things. A null answer stores nothing and shows the retry line. Rebinding after a failure starts no request and shows the retry line. A tap after a failure makes exactly one further call to the client. An empty array is still stored as an empty list. And a result arriving after `released` changes neither state nor views.

@@ -3,15 +3,18 @@
  * createHolder builds a Loader that stacks a loading view above a card list, and bindHolder makes
  * it load. Sets that are already known show at once; otherwise a single background request fetches
  * them through the API client, keeps them in the provider and in ShoeboxData, and posts them to
- * the views. After the cards are shown, the loader keeps the first set and becomes nextCard for
- * the click handling.
+ * the views. When the client gives no answer at all, nothing is kept and the footer shows a retry
+ * line instead; a tap on it asks again. After the cards are shown, the loader keeps the first set
+ * and becomes nextCard for the click handling.
  */
 package com.milelix.shoebox.ui.gallery;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.milelix.shoebox.api.ShoeboxApiClient;
 import com.milelix.shoebox.cache.PhotoCache;
@@ -47,10 +50,17 @@
     */
    boolean released;
    /**
-    * Set before the first request and never cleared here, so rebinding the footer while that
-    * request runs, or after it returned nothing, starts no second request.
+    * Set before a request and cleared only by a tap on the retry line, so rebinding the footer
+    * while a request runs, or after it returned nothing, starts no second request.
     */
    private boolean requested;
+   /**
+    * Set on the UI thread once a request got no answer from the client; bound footers then show
+    * the retry line instead of the loading view. A tap on the retry line clears it.
+    */
+   private boolean failed;
+   // The text of the retry line
+   private static final String RETRY_TEXT = "Related sets could not be loaded. Tap to try again.";
 
    public GalleryFooterProvider(Context activity, ShoeboxApiClient apiClient, PhotoSet collection, PhotoCache photoCache,
          ImageLoader imageLoader, View.OnClickListener clickListener, List<PhotoSet> footerData) {
@@ -82,6 +92,8 @@
       final ViewGroup groupView;
       final View loadingView;
       final PhotoCollectionListRecyclerView photoListView;
+      // Shown instead of the loading view after a request got no answer
+      final TextView retryView;
       // The first related set, which a tap on the list opens
       PhotoSet collection;
 
@@ -96,15 +108,37 @@
          this.photoListView = new PhotoCollectionListRecyclerView(context);
          this.photoListView.setUpAdapter(context, photoCache, imageLoader);
          this.photoListView.setOnClickListener(clickListener);
-         // The loading view is added first, so it sits above the list until show hides it.
+         // Shown in place of the loading view after a request got no answer; a tap asks again.
+         TextView retry = new TextView(context);
+         retry.setText(RETRY_TEXT);
+         retry.setGravity(Gravity.CENTER);
+         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+         retry.setPadding(padding, padding, padding, padding);
+         retry.setVisibility(View.GONE);
+         retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               retry();
+            }
+         });
+         this.retryView = retry;
+         // The loading view is added first, so it sits above the list until show hides it; the
+         // hidden retry line sits between them.
          group.addView(this.loadingView);
+         group.addView(this.retryView);
          group.addView(this.photoListView);
       }
 
-      // Shows the known sets, or requests them once
+      // Shows the known sets, or the retry line after a failed request, or requests them once
       final void load() {
          if (footerData != null) {
             show(footerData);
+            return;
+         }
+         // A request already got no answer: wait for a tap on the retry line instead of asking
+         // again on every bind.
+         if (failed) {
+            showRetry(false);
             return;
          }
          // Without a client or a collection nothing can be requested, so the loading view stays.
@@ -119,15 +153,20 @@
          new Thread(new Runnable() {
             @Override
             public void run() {
-               // A null answer becomes an empty list and null entries are dropped, so show always
-               // gets a non-null list.
                PhotoSet[] sets = client.getRelatedSets(parent);
+               // A null answer means the client got no result: nothing is stored, so a later retry
+               // can still ask, and the footer offers the retry line.
+               if (sets == null) {
+                  if (!released) {
+                     showRetry(true);
+                  }
+                  return;
+               }
+               // Null entries are dropped, so show always gets a list of real sets.
                List<PhotoSet> list = new ArrayList<PhotoSet>();
-               if (sets != null) {
-                  for (PhotoSet set : sets) {
-                     if (set != null) {
-                        list.add(set);
-                     }
+               for (PhotoSet set : sets) {
+                  if (set != null) {
+                     list.add(set);
                   }
                }
                // Example: if the screen is released while the request runs, the results are
@@ -140,6 +179,43 @@
                show(list);
             }
          }).start();
+      }
+
+      /**
+       * Swaps the loading view for the retry line, first marking the provider as failed when
+       * markFailed is set. Posted, so it may be called from the request thread.
+       */
+      private void showRetry(final boolean markFailed) {
+         groupView.post(new Runnable() {
+            @Override
+            public void run() {
+               if (markFailed) {
+                  failed = true;
+               }
+               // A retry may have started since this was posted; then the loading view stays.
+               if (!failed) {
+                  return;
+               }
+               loadingView.setVisibility(View.GONE);
+               retryView.setVisibility(View.VISIBLE);
+            }
+         });
+      }
+
+      // Runs on the UI thread from a tap on the retry line: forgets the failure and asks again
+      final void retry() {
+         if (released) {
+            return;
+         }
+         // Only a failure is forgotten, so a stale retry line tapped while another request runs
+         // starts no second request.
+         if (failed) {
+            failed = false;
+            requested = false;
+         }
+         retryView.setVisibility(View.GONE);
+         loadingView.setVisibility(View.VISIBLE);
+         load();
       }
 
       /**
@@ -155,6 +231,7 @@
             @Override
             public void run() {
                this.loader.loadingView.setVisibility(View.GONE);
+               this.loader.retryView.setVisibility(View.GONE);
                this.loader.photoListView.setPhotoCollectionList(this.photos);
                this.loader.photoListView.notifyAdapterChanged();
                // Posted so the follow-up runs after the refresh has been handled.
